The list of muted words is supposed to come back in the order the words were muted, but it often doesn't. Every word in a batch is stamped with the clock reading at the moment it is written. Several words saved in the same millisecond therefore tie, and their relative order is undefined. If the device clock is ever set back, newly muted words jump ahead of older ones.

The listing order should be fixed and predictable. A batch should keep the order it was given in and land after everything muted before it, whatever the clock says. Rows that already tie should also come back in a stable order.

Today addWords opens a writing transaction and, for each word, runs the INSERT OR IGNORE statement with the word's text and a fresh System.currentTimeMillis(). getWords reads the rows back with ORDER BY creation_time into a LinkedHashSet, so the set's order is exactly the order SQLite returns. The comment in addWords already admits the flaw. Words saved in the same millisecond share a creation time, and SQLite gives no fixed order among rows with equal ORDER BY keys. A batch of a few short strings inserted in a tight loop will usually finish within one millisecond, so in practice most of a batch ties.

There is a second, quieter cause. The creation time is plain wall-clock time, and the ordering assumes that clock only moves forward. If the user or the network sets the clock back, the next muted word gets a time smaller than words muted earlier and is listed before them. Since the whole point of the column is ordering, tying it to a clock that can move backwards is fragile.

Take an example. The table is empty and the clock reads 1000 while the batch a, b, c is saved. With the present lines all three very likely get 1000, and getWords may return them in any order. Later, after the clock is moved back, the table's newest row has creation time 5000 and the user mutes d with the clock at 3000. Today d gets 3000 and is listed first.

What I want is for creation_time to be a strictly increasing order key that still starts from the wall clock. At the start of a batch, inside the transaction, I read MAX(creation_time). The first word of the batch gets the larger of the current time and that maximum plus one. Each following word gets one more than the word before. Under the new lines the first example gives a = 1000, b = 1001 and c = 1002, listed in that order. The second gives d = 5001, listed after the word at 5000. The values stay close to real milliseconds in the normal case, and they only run ahead of the clock when the clock has gone back or a batch was large.

I keep the counter in a local and increment it for every word in the loop, including words that INSERT OR IGNORE skips because they are already stored. That leaves a gap in the sequence, which is harmless because only the relative order matters. It also keeps the rule that a word muted already keeps its place. Its existing row and time are untouched, and I extend the javadoc on the saving query to say the reserved time is simply skipped. A word repeated within the same collection behaves the same way: the first occurrence wins and the second is ignored.

I considered simply adding a tiebreaker to the ORDER BY and leaving the timestamps alone. That only fixes ties, not a clock that goes backwards, so on its own it is not enough. I still want a tiebreaker, though, for rows already written by the old code that share a time. The table is declared with a TEXT PRIMARY KEY but not WITHOUT ROWID, so every row has an implicit rowid. SQLite assigns new rowids as one past the current largest, which follows insertion order, so ORDER BY creation_time, rowid gives those old ties a stable, sensible order. It needs no schema change, and saved databases keep working as they are.

I also looked at keeping the clock per row but adding a loop index to the current time. That still breaks across batches when the clock moves back, and it can collide with the next batch started within the same few milliseconds. Reading the stored maximum covers both cases with one small query.

The maximum is read inside the writing transaction, right before the inserts, so the batch is ordered relative to the rows it is written next to. Reading through the same Database while it holds a write transaction should be fine, since rawQuery is probably served by the same connection, but that still has to be checked. The helper closes its cursor with try-with-resources just as getWords does. MAX over an empty table returns a single row holding NULL, so I check isNull before getLong and fall back to the current time. I add a CREATION_TIME constant next to WORD and use it in the table creation query, the fetching query and the new maximum query. The creation statement produces exactly the same SQL text as before, so nothing about the stored format changes.

For callers nothing changes in shape. The data store still calls getWords, addWords and removeWords with the same arguments, getWords still returns a Set<BlockedWord>, and addWords is still all or nothing, because the extra query runs inside the same try block and an exception there also skips setTransactionSuccessful. The only difference a caller notices is the order of the returned set, which is now fully determined. The batch follows the collection's iteration order, so a caller that passes a list or a LinkedHashSet gets that order back. An empty batch runs the maximum query and writes nothing, which is harmless.

One edge case is overflow. If some row held Long.MAX_VALUE, adding one would wrap. Creation times are milliseconds since the epoch and are only ever produced by this code, so that value cannot arise in practice, and I am not adding a guard for it.

I also correct the comments this makes false. The note in addWords about same-millisecond ties goes away, and a comment there explains the increasing times instead. The getWords javadoc now mentions the rowid fallback. A new javadoc covers the helper. The file header now says each word in a batch gets its own creation time.

A test should pin down several things. A batch of three words saved at once comes back in the given order. A word muted after the stored maximum lies in the future is still listed last. Muting an already stored word does not move it. Two rows inserted directly with the same creation_time come back in insertion order. Saving into an empty table works and starts from the clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps muted words in a table keyed by the word, with a creation time that fixes their listing
- * order. addWords writes a batch in one transaction, and removeWords deletes one row per word.
+ * order. addWords writes a batch in one transaction, giving each word its own creation time after
+ * every stored one, and removeWords deletes one row per word.
  * getWords reads them back oldest first into an insertion-ordered set.
  */
 package com.daldezo.owly.db.tables.old;
@@ -25,6 +26,8 @@
 
     public static final String WORD = "word";
 
+    public static final String CREATION_TIME = "creation_time";
+
 
     public static void createTable(Database db) {
         if(db != null) {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The words in the order they were muted.
+     * The words in the order they were muted. Rows that share a creation time, as rows written
+     * before creation times were made distinct may do, fall back to the order they were inserted in.
      */
     public static Set<BlockedWord> getWords(Database db) {
         // LinkedHashSet keeps the row order given by ORDER BY while iterating.
@@ -64,16 +68,38 @@
         db.beginWritingTransaction();
 
         try {
+            // Read inside the transaction, so the batch is ordered against the rows it joins.
+            long creationTime = getNextCreationTime(db);
+
             for(final BlockedWord word : words) {
-                // Words saved in the same millisecond share a creation time, and SQLite gives no
-                // fixed order among rows with equal ORDER BY keys.
-                db.executeSQL(Queries.getWordSavingQuery(), new Object[] { word.getText(), System.currentTimeMillis() });
+                // Each word gets its own creation time, one past the previous one, so the words of
+                // a batch keep the order the collection hands them out in and follow every word
+                // muted before, even if the clock has been set back. An ignored word leaves a gap.
+                db.executeSQL(Queries.getWordSavingQuery(), new Object[] { word.getText(), creationTime });
+                creationTime++;
             }
 
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * The creation time for the first word of a new batch: the current time, or one past the
+     * newest stored creation time if the clock reads earlier than that.
+     */
+    private static long getNextCreationTime(Database db) {
+        final long now = System.currentTimeMillis();
+
+        // MAX over an empty table gives one row holding NULL.
+        try(Cursor resultSet = db.rawQuery(Queries.getLatestCreationTimeFetchingQuery())) {
+            if(resultSet.moveToFirst() && !resultSet.isNull(0)) {
+                return Math.max(now, (resultSet.getLong(0) + 1));
+            }
+        }
+
+        return now;
     }
 
     public static void removeWords(Database db, Collection<BlockedWord> words) {
@@ -88,7 +114,7 @@
     public static class Queries {
 
         public static String getTableCreationQuery() {
-            return ("CREATE TABLE " + TABLE_NAME + " (" + WORD + " TEXT NOT NULL PRIMARY KEY, creation_time BIGINT SIGNED NOT NULL)");
+            return ("CREATE TABLE " + TABLE_NAME + " (" + WORD + " TEXT NOT NULL PRIMARY KEY, " + CREATION_TIME + " BIGINT SIGNED NOT NULL)");
         }
 
         public static String getTableDeletionQuery() {
@@ -96,14 +122,20 @@
         }
 
         public static String getWordsFetchingQuery() {
-            return ("SELECT " + WORD + " FROM " + TABLE_NAME + " ORDER BY creation_time");
+            // rowid follows insertion order and breaks ties between equal creation times.
+            return ("SELECT " + WORD + " FROM " + TABLE_NAME + " ORDER BY " + CREATION_TIME + ", rowid");
+        }
+
+        public static String getLatestCreationTimeFetchingQuery() {
+            return ("SELECT MAX(" + CREATION_TIME + ") FROM " + TABLE_NAME);
         }
 
         /**
-         * A word muted already keeps its place.
+         * A word muted already keeps its place and its creation time; the time reserved for it in
+         * the batch is skipped.
          */
         public static String getWordSavingQuery() {
-            return ("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + WORD + ", creation_time) VALUES (?, ?)");
+            return ("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + WORD + ", " + CREATION_TIME + ") VALUES (?, ?)");
         }
 
         public static String getWordDeletionQuery() {
